Rotating the screen while filling in a food log throws away the date and time the user picked. Both labels and the stored moment snap back to the current time. The picked moment should survive a configuration change so the entry is not silently logged at the wrong time.

Every time the activity is created, onCreate calls setDateTime. That sets the `date` field to `new Date()` and writes both labels from it. onDateSet and onTimeSet are the only other places that change the moment, and nothing keeps it in the saved instance state. After a rotation the edit texts and spinner probably restore themselves by view id. The labels and `date` do not: setDateTime overwrites them with the present moment. A user who picked yesterday at 08:15 and then turned the phone sees today's date and the current time. If they do not notice, tapping add sends that new moment, because doPositiveClick builds meal_date and meal_time from the label text.

The value that matters is `date`, and the labels are derived from it through `sdf` and `sdf_time`. So I store `date.getTime()` as a long in onSaveInstanceState. At the end of onCreate I rebuild `date` from that long and reformat both labels. Saving the label strings instead would leave `date` at now, and then the future check in onClick would compare against the wrong value. Restoring from the long keeps the field and the labels consistent. onCreate already holds `sdf` and `sdf_time` by the time it reaches the dialog setup, so the restore goes there. The key is kept in a private constant beside the loader ids.

Several edge cases matter. If the user never touched the pickers, the restored value is still the moment the screen first opened, not a fresh now. That is fine: it is still in the past and passes the `new Date().before(date)` check. The saved moment keeps its exact seconds, including the zeroed ones onTimeSet leaves, so the future check behaves the same before and after rotation. On a first launch `savedInstanceState` is null, and the guard leaves the setDateTime result untouched. The field comment on `date` lists who writes it, so it needs the restore path added.

A test should pick a past date and time, recreate the activity, and check two things. Both labels should still show the picked values, and tapping add should not raise the invalid-date toast. A fresh launch should still show the current time.

@@ -68,11 +68,17 @@
 	 */
 	private static final int FOOD_LOG_LOADER = 301;
 	private static final int FOOD_SEARCH_API = 302;
+	/**
+	 * Saved-state key holding the chosen log moment in milliseconds, so a configuration change
+	 * does not reset it to now.
+	 */
+	private static final String STATE_LOG_TIME = "log_time";
 
 	SimpleDateFormat sdf, sdf_time;
 	/**
-	 * The chosen log moment. setDateTime sets it to now, onDateSet and onTimeSet rewrite it, and
-	 * onClick compares it with the current time before saving.
+	 * The chosen log moment. setDateTime sets it to now, a saved state puts back the earlier
+	 * choice, onDateSet and onTimeSet rewrite it, and onClick compares it with the current time
+	 * before saving.
 	 */
 	Date date = null;
 	/**
@@ -104,6 +110,21 @@
 		pd.setCancelable(false);
 		pd.setMessage("Please wait...");
 
+		// After a configuration change, put back the moment the user had chosen instead of the
+		// current time that setDateTime wrote, and redraw both labels from it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOG_TIME)) {
+			date = new Date(savedInstanceState.getLong(STATE_LOG_TIME));
+			time_of_log.setText(sdf_time.format(date));
+			date_of_log.setText(sdf.format(date));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (date != null) {
+			outState.putLong(STATE_LOG_TIME, date.getTime());
+		}
 	}
 
 	@Override
